The product search tests fail with bare exceptions that say nothing about what went wrong. If the settings request in the shared login helper gets no usable response, it dies inside the JSON parser. If the filter popup does not open, or a result row starts no screen, the search test hits a NullPointerException. The list and history assertions carry no messages either. Each of these failures should name the step that broke and, where useful, what came back. This matters because the login helper is shared with another test class.

The login helper, `startAndLogin`, asks for the settings with `getSettingInfo` and stores the response text through `onSuccess`. It waits until `onFinish` has run, then hands `new JSONObject(settings[0]).getJSONObject("data")` to `DataHandle.saveSettingInfo`. The comment above that line admits the weak spot: if `onSuccess` never ran, `settings[0]` is still null and building the JSONObject throws. That failure comes from the JSON parser. It is a null pointer or a parse error, and nothing in it points back at the settings request. The same applies when a response arrives but has no `data` object. With a body of `{"code":0}`, `getJSONObject("data")` throws a JSONException about a missing value. That is accurate, but it never shows the response, which is the one thing a reader needs to see.

This helper is not private to this class. `ProductCollectUtilsTest` calls `ProSearchActivityTest.startAndLogin()` in its own setup, so a vague failure here spreads into a second test class. There it is even harder to trace back to the settings call.

In the helper I want three separate outcomes, each with a clear message. If `onFinish` ran with no successful response, the failure should say that `getSettingInfo` finished without a successful response. If the text is not JSON, the failure should say so and include the text. If the JSON has no `data` object, the failure should say that and include the text too. I use `optJSONObject("data")` and check for null. That covers both a missing key and a `data` value that is not an object in one check, for example `{"data":"x"}`. Before, that second case would have thrown a type-mismatch JSONException. The parse error is caught as JSONException and rethrown as an AssertionError with the original as its cause, so the stack still leads to the parser.

A successful response still produces exactly the same `data` object passed to `saveSettingInfo`. The helper keeps `throws Exception` and its return value, so the other test class compiles and behaves the same on the normal path. Only the failure changes, from a JSON or null-pointer exception to an AssertionError with a message. I also rewrite the comment above the check, because it currently describes the old throwing behaviour. The new comment rests on the existing comment's own premise, that `onFinish` can run without `onSuccess`. That is probably how `OnResultListener` is driven, since otherwise the null case could not arise.

I considered overriding an error callback on the listener to capture the server's error text. The file only shows `onSuccess(String)` and `onFinish()` being overridden, and I would be guessing at the signature of any failure method. So I stay with what the file already uses and report from the response text alone.

The first test has the same kind of hole around the filter popup. It clicks `cancelBn`, idles the looper and takes the last entry of `getViewRootNames()` as the popup. It then casts `pop.findViewById(R.id.exchangeView)` to a ViewGroup and clicks child 0. If the popup never opens, the last root is still the activity's own window, `exchangeView` is not there, and the test stops with a NullPointerException on `getChildAt`. If the popup opens but offers no exchanges, perhaps because the `dataFilters` preference held nothing useful, `getChildAt(0)` returns null and the click throws the same way.

To sharpen this, I record the number of root windows before the click. After idling, I assert that the count grew, with a message saying Cancel should open the filter popup in a new window. I also assert that `exchangeView` and `confirmBn` exist in the newest window, and that `exchangeView` has at least one child. Each of these is a new check. None of the existing checks is dropped or loosened.

The first assertion of the test also gains a message. That is the one comparing the no-history text with the empty layout's second child. Without it, a mismatch shows two strings and no hint of which screen state was expected.

Opening a result has the same problem. `shadowOf(activity).getNextStartedActivityForResult().intent` throws a NullPointerException if the row click started nothing. Also, `intent.getComponent().getClassName()` throws if the intent is implicit. I pull the `ShadowActivity.IntentForResult` into a local, assert that it is not null with a message naming row 1, and assert that its intent has a component. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing ShadowLooper import. The static imports also gain `assertNotNull` and `assertTrue` from `org.junit.Assert`. The JSONException import joins the JSONObject one.

The remaining assertEquals calls get messages that say which state they pin down. These are the list after typing "0", the list after picking the first exchange, the history on the new screen, the shown list after clearing, the stored records after clearing, and the network-error text in the second test. The expected values stay exactly as they are: `[00700, 00005, 02800, 600519]`, then `[00700, 00005, 02800]`, then `[00005]`, then 0 and 0, and the `empty_network_error` string. A failure now reads, for example, as the history after clearing, expected 0 but was 1, instead of a bare number mismatch.

I leave the `await` calls alone. They come from `AssetsActivityTest`, and how they report a timeout is decided there. Probably they already fail on their own when the condition never holds. The assertions that follow each wait still give the precise message if the wait returns but the state is wrong.

Two examples show the difference. Suppose the back end answers the settings request with `{"code":0}`. Today the helper throws a JSONException about a missing `data` value, with no response text. Afterwards it throws an AssertionError reading `getSettingInfo returned no "data" object: {"code":0}`. Now suppose Cancel opens nothing. Today the test fails with a NullPointerException on the line that clicks the first exchange. Afterwards it fails on the window-count check with `Cancel should open the filter popup in a new window`.

The popup check rests on the popup adding a new root window. The existing code already assumes this by taking the last root name. Comparing the count before and after is stricter than that assumption, not looser. A healthy run passes all the new checks: the window count grows by the popup, `exchangeView` has the exchanges the filter preference supplied, the row click starts a screen with a component, and the settings response carries `data`. So the passing path of both tests is unchanged.

@@ -10,6 +10,8 @@
 
 import static com.solmevik.asiaLink.business.me.activity.AssetsActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import com.solmevik.asiaLink.common.api.OnResultListener;
 import com.solmevik.asiaLink.common.util.PreferenceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -71,9 +75,21 @@
             }
         }, Robolectric.buildActivity(Activity.class).setup().get());
         AssetsActivityTest.await(() -> events.contains("finish"));
-        // If onSuccess never ran, settings[0] is still null and building the JSONObject throws
-        // here.
-        DataHandle.saveSettingInfo(new JSONObject(settings[0]).getJSONObject("data"));
+        // onFinish runs whether or not the request succeeded, so a missing or malformed response
+        // is reported here with what came back instead of failing inside the JSON parser.
+        if (settings[0] == null) {
+            throw new AssertionError("getSettingInfo finished without a successful response");
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(settings[0]).optJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("getSettingInfo returned a response that is not JSON: " + settings[0], e);
+        }
+        if (data == null) {
+            throw new AssertionError("getSettingInfo returned no \"data\" object: " + settings[0]);
+        }
+        DataHandle.saveSettingInfo(data);
         WebActivityTest.login("demo0", "Passw0rd");
         return backend;
     }
@@ -106,7 +122,8 @@
         final ListView list = activity.findViewById(R.id.listview);
         ViewGroup empty = activity.findViewById(R.id.error_layout);
         // Before any typing, the empty layout's second child shows the no-history text.
-        assertEquals(activity.getString(R.string.market_search_history_no_data), ((TextView) empty.getChildAt(1)).getText().toString());
+        assertEquals("before any typing the empty layout should show the no-history text",
+                activity.getString(R.string.market_search_history_no_data), ((TextView) empty.getChildAt(1)).getText().toString());
         // The search filters are saved to preferences asynchronously; waiting for them lets the
         // filter popup have exchanges to offer.
         await(() -> !PreferenceUtil.getString("dataFilters", "").isEmpty());
@@ -114,22 +131,32 @@
         ((EditText) activity.findViewById(R.id.searchView)).setText("0");
         // "0" matches four products, including 600519.
         await(() -> list.getAdapter().getCount() == 4);
-        assertEquals("[00700, 00005, 02800, 600519]", codes(list));
+        assertEquals("products matching \"0\"", "[00700, 00005, 02800, 600519]", codes(list));
         // Cancel opens the filter popup in its own window, which is found as the last registered
-        // root view.
+        // root view; the window count must grow, or the last root is still the activity's own.
+        int windowsBefore = WindowManagerGlobal.getInstance().getViewRootNames().length;
         activity.findViewById(R.id.cancelBn).performClick();
         ShadowLooper.idleMainLooper();
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+        assertTrue("Cancel should open the filter popup in a new window", windows.length > windowsBefore);
         View pop = WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
-        ((ViewGroup) pop.findViewById(R.id.exchangeView)).getChildAt(0).performClick();
-        pop.findViewById(R.id.confirmBn).performClick();
+        ViewGroup exchanges = pop.findViewById(R.id.exchangeView);
+        assertNotNull("the newest window is not the filter popup: it has no exchangeView", exchanges);
+        assertTrue("the filter popup offers no exchanges", exchanges.getChildCount() > 0);
+        View confirm = pop.findViewById(R.id.confirmBn);
+        assertNotNull("the filter popup has no confirm button", confirm);
+        exchanges.getChildAt(0).performClick();
+        confirm.performClick();
         await(() -> list.getAdapter().getCount() == 3);
-        assertEquals("[00700, 00005, 02800]", codes(list));
+        assertEquals("products matching \"0\" after picking the first exchange", "[00700, 00005, 02800]", codes(list));
 
         // Row 1 is 00005. The screen it starts for a result is built from its intent so that it
         // can write the history record.
         list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("opening row 1 started no screen for a result", started);
+        Intent intent = started.intent;
+        assertNotNull("the screen started for row 1 names no component", intent.getComponent());
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         final RealmHelper store = new RealmHelper(activity);
         await(() -> !store.queryHisRecordsInfo().isEmpty());
@@ -137,12 +164,12 @@
         ProSearchActivity again = Robolectric.buildActivity(ProSearchActivity.class).setup().get();
         ListView history = again.findViewById(R.id.listview);
         // A new search screen with no text shows the history, holding only 00005.
-        assertEquals("[00005]", codes(history));
+        assertEquals("history after opening 00005", "[00005]", codes(history));
         again.findViewById(R.id.historyClear).performClick();
         ShadowLooper.idleMainLooper();
         // Clearing empties both the shown list and the stored records.
-        assertEquals(0, history.getAdapter().getCount());
-        assertEquals(0, store.queryHisRecordsInfo().size());
+        assertEquals("rows shown in the history after clearing", 0, history.getAdapter().getCount());
+        assertEquals("history records stored after clearing", 0, store.queryHisRecordsInfo().size());
     }
 
     @Test
@@ -154,6 +181,7 @@
         ((EditText) activity.findViewById(R.id.searchView)).setText("0");
         // Waits until the message stops showing the loading text.
         await(() -> !message.getText().toString().equals(activity.getString(R.string.empty_loading)));
-        assertEquals(activity.getString(R.string.empty_network_error), message.getText().toString());
+        assertEquals("a search with the back end stopped should show the network error",
+                activity.getString(R.string.empty_network_error), message.getText().toString());
     }
 }
